The tip dialog shown during phone binding only reports a confirm tap through an app-wide EventBus event. A tap on the backdrop, which also closes it, reports nothing at all. The screen that opens the dialog has no direct way to learn whether the user confirmed or just dismissed the tip. It should be able to register a callback that says which of the two happened.

Today the dialog has two ways to close. The root view's click listener calls dismiss() when the user taps the backdrop. The item_confirm listener first posts a CustomEvent with EVENT_CLOSE_LOGIN_MOBILE to the default EventBus and then calls dismiss(). The class already declares an OnClickEvent interface whose onConfirm(int code) is clearly meant to carry this kind of result. Nothing stores or calls one, though, so the interface is dead weight. A host that wants to react locally has to subscribe to the global bus. Even then it hears nothing when the backdrop closes the dialog.

I want to make the existing interface usable instead of inventing another listener type. I will add a private OnClickEvent field and a public setter. I will also add two public int constants, CODE_CONFIRM (1) and CODE_DISMISS (0), so the host can tell the two paths apart by the code passed to onConfirm. I considered a second callback method, but adding a method to a public interface would break any implementer elsewhere. The single code argument already fits two outcomes. Adding a listener parameter to setDataAndEvent would also change a signature the login screen calls with no arguments, so a separate setter keeps that call compiling unchanged.

The field is read inside each click handler, not captured when setDataAndEvent runs. So the host may register the callback before or after showing the dialog, as long as it does so before the user taps. Both paths check for null, and with no callback set the behaviour is exactly what it is now. I keep the EventBus post where it is and still post first, so existing subscribers see the event at the same moment as before. The callback runs next, and dismiss() stays last on both paths. The host is therefore notified while the dialog is still up, which matches the ordering the existing comment promises for the bus. I will extend that comment to mention the callback.

Two examples. When a host sets a callback and taps item_confirm, today it only gets the bus event. With the new code the bus event fires, then onConfirm(1) is called, then the dialog closes. A backdrop tap today closes the dialog silently. Afterwards onConfirm(0) is called and then dismiss(). Taps inside layout_tag still hit its null listener, which consumes the click, so they produce no callback and do not close the dialog. The login screen sets no callback and keeps its current behaviour.

A test should cover four things. Tapping item_confirm delivers CODE_CONFIRM exactly once and still posts the bus event. Tapping the root delivers CODE_DISMISS and posts nothing. Tapping inside layout_tag delivers nothing. With no callback registered, neither tap throws.

@@ -31,6 +31,27 @@
      * Context saved by init, used to inflate the layout and look up the window service.
      */
     private Context mContext;
+    /**
+     * Optional callback told how the dialog was closed; null when the host only relies on EventBus.
+     */
+    private OnClickEvent mOnClickEvent;
+
+    /**
+     * Code passed to {@link OnClickEvent#onConfirm(int)} when the confirm view is tapped.
+     */
+    public static final int CODE_CONFIRM = 1;
+    /**
+     * Code passed to {@link OnClickEvent#onConfirm(int)} when the backdrop is tapped.
+     */
+    public static final int CODE_DISMISS = 0;
+
+    /**
+     * Registers a callback that is told, before the dialog closes, whether the user confirmed
+     * or tapped the backdrop. Pass null to stop receiving it.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
 
     public TypeTGDialog(Context context) {
         super(context);
@@ -56,6 +77,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(CODE_DISMISS);
+                }
                 dismiss();
             }
         });
@@ -74,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Posts to the default EventBus first, so subscribers to CustomEvent receive
-                // EVENT_CLOSE_LOGIN_MOBILE before the dialog goes away.
+                // EVENT_CLOSE_LOGIN_MOBILE before the dialog goes away; the optional callback is
+                // told next, also while the dialog is still showing.
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CLOSE_LOGIN_MOBILE));
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(CODE_CONFIRM);
+                }
                 dismiss();
             }
         });
